A com param buffer is supposed to carry its values and its Unique Response ID configuration table as a pair, but the table is locked in: it is created empty in a private field that nobody outside can read or replace. Comparing two buffers is just as limited, since the only answer is equal or not equal. Make the table readable and replaceable, and let callers learn, for two buffers, whether the tables match and which com params differ. Otherwise the table half is dead weight. Existing equality results and the way buffers are created must stay as they are.

The class promises a pair: a map of com param values and a table for selecting Unique Response ID tables. The map half is usable, because comParams is a package-visible field that code in the same package can reach directly. The table half is not. uridConfigurationTable is private and is initialised with a new, empty UniqueResponseIdConfigurationTable, and nothing hands it out or takes another one in. Outside the class it can only show up through the text form or as a hidden part of an equality check or a hash code.

That matters because ComParamHandler keeps three of these objects, a default, a primary and a secondary buffer, all made with the no-argument constructor. Such an arrangement probably exists so that one set of settings can be prepared next to another. As things stand, only the com param values can really differ between them, and the table each one carries is always the one it is born with. So the first need is plain access: a getter and a setter for the table.

Once the table can vary, the second gap becomes visible. equals folds both halves into one boolean. When it says false, a caller cannot tell whether a com param value or the table is responsible, and code that wants to react to just the changed values has to walk the two maps itself. The buffer owns both halves, so I want it to answer those questions: hasSameUridConfigurationTable for the table, and getDifferingComParams for the keys of the map.

I could make the table field package-visible like comParams and leave everything else to the callers. That is the smallest step the code suggests, but it spreads knowledge of both fields further and still leaves each caller to write its own comparison. Accessors keep the field private. I leave the declaration of comParams alone, including its raw type, because other code in the package probably assigns or reads it directly and a typed or private field could stop that compiling.

For the table comparison I do not want two versions of the rule. The last part of equals spells it out: if this table is null, the other must be null too, otherwise this table's own equals decides. Objects.equals gives the same outcome in every combination, and it asks this buffer's table in the same direction. I put that in hasSameUridConfigurationTable and let equals return its result once the map half has passed. Two null tables still give true, and null against a real table still gives false.

For the map, one boolean would add little, so the method returns keys. It gathers the keys of both maps and keeps each key for which the buffers disagree. Checking values alone is not enough: HashMap permits null values, so a key stored with null and a key that is absent both yield null from get. I therefore compare containsKey on both sides as well. With that, an empty result for two existing maps means the same as the maps being equal, so the report and equals cannot contradict each other there.

Take a first buffer with "A" set to 1 and "B" set to 2, and a second with "A" set to 1, "B" set to 3 and "C" set to 4. Today equals returns false and nothing more can be learned from it. With the new methods equals still returns false, while getDifferingComParams returns a set holding "B" and "C". Asked the other way round it returns the same two keys, because the disagreement is symmetric as long as the values' own equals is. If both buffers still have their initial tables, hasSameUridConfigurationTable should return true, provided UniqueResponseIdConfigurationTable compares by content, which I still have to check.

A smaller case shows why the key check is there. Let one buffer hold "D" with the value null and let the other hold nothing. Both get calls return null, so a comparison of values alone would report no difference, although the maps are unequal. The containsKey test gives true on one side and false on the other, and "D" lands in the result.

The map field is not final, so in principle it can be null. I treat a null map as an empty one in getDifferingComParams, because there are no keys to report on that side. That leaves one deliberate mismatch: a null map and an empty map give no differing keys, yet equals does not call them the same. The method comment has to say so. The setter accepts null for the table, since equality already has a defined meaning for it, and the field comment should mention that null is possible.

Neither accessor copies. The getter hands out the table the buffer uses, and the setter stores the very object it is given, so setting one table on two buffers makes them share it. I cannot make a safe copy without knowing how the table class is built, and a silent half-copy would be worse than a documented reference. The set of keys is different: it is freshly built, so a caller may change it without touching either buffer.

Tests should pin the two examples above, the symmetric call, and an empty result for buffers with equal maps. They should also set a table and read the same instance back, and compare buffers where both tables are null, where only one is, and where both share one table, each time checking that equals agrees with hasSameUridConfigurationTable when the maps are equal. Nothing changes for ComParamHandler: I add no constructor, so the implicit one it uses remains. The comments at the top of the source need a short addition, because the table is no longer fixed at creation and the class now does more than hold the pair.

@@ -1,17 +1,22 @@
 /*
  * Pairs a raw map of com param values with a Unique Response ID configuration table, both created
  * empty. equals, hashCode and toString give the pair value semantics over exactly those two
- * fields.
+ * fields. The table can be read and replaced as a whole.
  */
 package com.bosch.diax.pdu.comlink.impl;
 
 import com.bosch.diax.pdu.comlink.api.UniqueResponseIdConfigurationTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A ComParamHandlerBuffer contains a Hashmap with the comparam data and the
- * configuration table for selecting Unique Response ID tables.
+ * configuration table for selecting Unique Response ID tables. Each of the two
+ * can be compared on its own with that of another buffer.
  */
 
 public class ComParamHandlerBuffer
@@ -23,9 +28,26 @@
     HashMap comParams = new HashMap();
 
     /**
-     * Contains the Unique Response ID configuration table.
+     * Contains the Unique Response ID configuration table, or null if a caller has set null.
      */
     private UniqueResponseIdConfigurationTable uridConfigurationTable = new UniqueResponseIdConfigurationTable();
+
+    /**
+     * Returns the table this buffer uses itself, not a copy.
+     */
+    public UniqueResponseIdConfigurationTable getUridConfigurationTable()
+    {
+        return uridConfigurationTable;
+    }
+
+    /**
+     * Replaces the table. The given object is stored as it is, so buffers set to the same table
+     * share it.
+     */
+    public void setUridConfigurationTable(final UniqueResponseIdConfigurationTable uridConfigurationTable)
+    {
+        this.uridConfigurationTable = uridConfigurationTable;
+    }
 
     @Override
     public int hashCode()
@@ -70,18 +92,7 @@
         {
             return false;
         }
-        if (uridConfigurationTable == null)
-        {
-            if (other.uridConfigurationTable != null)
-            {
-                return false;
-            }
-        }
-        else if (!uridConfigurationTable.equals(other.uridConfigurationTable))
-        {
-            return false;
-        }
-        return true;
+        return hasSameUridConfigurationTable(other);
     }
 
     /**
@@ -100,4 +111,35 @@
         return builder.toString();
     }
 
+    /**
+     * True when the tables of both buffers are equal or both null; equals relies on this as well.
+     */
+    public boolean hasSameUridConfigurationTable(final ComParamHandlerBuffer other)
+    {
+        return Objects.equals(uridConfigurationTable, other.uridConfigurationTable);
+    }
+
+    /**
+     * Returns a new set with the keys of all com params that only one of the two buffers holds or
+     * that have unequal values. A null map counts as empty here, although equals tells them apart.
+     */
+    public Set<Object> getDifferingComParams(final ComParamHandlerBuffer other)
+    {
+        final Map<?, ?> ownParams = (comParams == null) ? new HashMap<Object, Object>() : comParams;
+        final Map<?, ?> otherParams = (other.comParams == null) ? new HashMap<Object, Object>() : other.comParams;
+        final Set<Object> keys = new HashSet<Object>(ownParams.keySet());
+        keys.addAll(otherParams.keySet());
+        final Set<Object> differing = new HashSet<Object>();
+        for (final Object key : keys)
+        {
+            // A key stored with null must not be mistaken for a missing one.
+            if (ownParams.containsKey(key) != otherParams.containsKey(key)
+                    || !Objects.equals(ownParams.get(key), otherParams.get(key)))
+            {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
 }
